GET requests only recognise a failed reply when the body is laid out as `"status": "fail"`, with exactly one space after the colon. The same applies to the two messages that get their own toast. A compact reply such as `{"message":"User not found","status":"fail"}` is not treated as a failure. It goes on to the subclass parser as if it were data, and the user sees no warning. Failure detection and the two known messages should be recognised however much whitespace surrounds the colon, including none. Toasts, null returns and all other behaviour should stay as they are.

Today `execute` decides whether the server refused a request by looking for one exact substring. It checks for `"status": "fail"`, and the comment above that check says so plainly: the spaced form matches and the compact form does not. The two special messages are found the same way. One is `"message": "User not found"` and the other is the "Please wait a few minutes" text, and each needs exactly one space after its colon. JSON gives no meaning to whitespace between tokens, so whether that space is there depends only on how the server serialised the body. A reply that is a failure in meaning then slips past the check purely because of formatting.

What happens then is worse than a missing toast. When the fail check does not match, the next test only asks whether the body contains a `{`, and any JSON object does. The body then goes to `parseResult(status, online_results)`. The HTTP status is not checked in between, as the existing comment admits. A subclass that expects a feed, a follower list or a search result gets an error object instead. It may return an empty result, throw, or return something half-filled. The caller expects null for an error and is told nothing.

Take the body `{"message":"User not found","status":"fail"}`. Under the current lines, `contains("\"status\": \"fail\"")` is false. `contains("{")` is true, so `parseResult` runs on an error object and no toast appears. Under the new lines, the fail pattern finds `"status":"fail"` and the user-not-found pattern finds `"message":"User not found"`. The toast reads "User not found" and `execute` returns null, exactly as it already does for the spaced form.

A spaced body such as `{"message": "Please wait a few minutes before you try again.", "status": "fail"}` must behave exactly as before. It still logs the request URL under the `warn_bilgi` tag, shows the same toast text and returns null. A spaced fail body with some other message still shows "Error" and returns null. Nothing that matches today may stop matching.

I want the match to ignore whitespace around the colon while keeping the keys and values exact. A regular expression does this with little code: `"status"\s*:\s*"fail"` for the status. For each message it is `"message"\s*:\s*"` followed by the quoted message text and a closing quote. `java.util.regex.Pattern` is in the standard library, so the only new import is that class. I compile the status pattern and the two message patterns once, as static finals, because they do not depend on the request. A small static helper builds each message pattern, and it runs the message through `Pattern.quote`. The rate-limit text ends in a full stop, and quoting keeps that dot literal rather than a wildcard.

I considered parsing the body as JSON and reading the `status` and `message` fields properly. It is more exact, but it changes more than this asks for. Today the check is a search anywhere in the body, not a read of top-level fields. A real parser would also have to handle bodies that are not JSON at all. That case is deliberately left to the later `{` check, which produces the "Error" toast, and a parse failure at this point would reorder those outcomes. Keeping the search-anywhere semantics and only widening what counts as a match is the smallest change that closes the gap. It cannot change the verdict for any body that matches today.

A second option is to check both spellings with two `contains` calls for each field. That covers zero spaces and one space, but not a space before the colon, two spaces or a tab. It also doubles every string literal. The pattern covers all of these in one place.

I am also pulling the two message texts into constants. Each text currently appears twice, once in the match and once as the toast, and the two must stay identical. With one constant feeding both the pattern and the `warn` call, they cannot drift apart. The toast strings stay character for character the same: "User not found", "Please wait a few minutes before you try again." and "Error".

Some edge cases are worth thinking through. An escaped quote inside a string value, for example a caption containing the words status and fail in quotes, appears in the raw body as `\"status\":\"fail\"`. After `"status` comes a backslash rather than a closing quote, so the pattern does not match. That is no worse than the current substring check, which would not match that text either. Values stay case-sensitive and exact, so `"status": "FAIL"` or `"status": "ok"` is not a failure, as today. `\s` also accepts newlines, so a pretty-printed body with the colon on a line of its own is recognised too. `find()` searches the whole body just as `contains` did, so a fail marker nested inside a larger object still counts, as it does now.

The order of the checks stays as it is. First comes the empty-body or missing-session check, then the fail check, then the `{` check, then `parseResult`. The inline comment that describes exact-substring matching would become false, so I rewrite it to say that whitespace around the colon is ignored and that keys and values must still match exactly. The class header comment already speaks only of a "fail" status in the body, and that stays true.

None of this touches how the request is built or sent. The headers, the cookie, `baseUrl`, the toast mechanism in `warn` and `readNewCookie` stay exactly as they are. The subclasses' `getUrl` and `parseResult` contracts are unchanged, and every subclass still gets null in the same cases as before, plus the compact-JSON failures it used to receive as data. Only the private helpers and constants are new, so no other class can depend on them.

A test should feed `execute`'s body handling a few bodies and pin the results. The compact user-not-found body should give null and the "User not found" toast. The compact rate-limit body should give null and that toast. A compact fail body with an unknown message should give null and "Error". The spaced forms of all three should behave exactly as before. Variants with a space before the colon and with a newline should also be recognised. A body with `"status":"ok"` should still reach `parseResult`, and so should one whose caption holds an escaped `\"status\":\"fail\"`. So should `{"status":"FAIL"}`, which shows that the value match stays case-sensitive.

@@ -17,11 +17,20 @@
 import com.bratenix.api.InstagramUserCookie;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public abstract class InstagramGetRequest<T> extends InstagramRequest<T> {
+
+    private static final String MESSAGE_USER_NOT_FOUND = "User not found";
+    private static final String MESSAGE_RATE_LIMITED = "Please wait a few minutes before you try again.";
+
+    // "status": "fail" with any amount of whitespace (including none) around the colon.
+    private static final Pattern FAIL_STATUS = Pattern.compile("\"status\"\\s*:\\s*\"fail\"");
+    private static final Pattern USER_NOT_FOUND = messagePattern(MESSAGE_USER_NOT_FOUND);
+    private static final Pattern RATE_LIMITED = messagePattern(MESSAGE_RATE_LIMITED);
 
 
     @Override
@@ -65,15 +74,16 @@
             return null;
         }
 
-        // Matching is by exact substring, including the space after each colon. "\"status\":
-        // \"fail\"" matches, but "\"status\":\"fail\"" does not.
-        if(online_results.contains("\"status\": \"fail\"")){
+        // Matching ignores whitespace around the colon, so both "\"status\": \"fail\"" and the
+        // compact "\"status\":\"fail\"" count as a failure. Keys and values must still match
+        // exactly, and the marker may appear anywhere in the body.
+        if(FAIL_STATUS.matcher(online_results).find()){
 
-            if (online_results.contains("\"message\": \"User not found\"")) {
-                warn("User not found");
-            } else if (online_results.contains("\"message\": \"Please wait a few minutes before you try again.\"")) {
+            if (USER_NOT_FOUND.matcher(online_results).find()) {
+                warn(MESSAGE_USER_NOT_FOUND);
+            } else if (RATE_LIMITED.matcher(online_results).find()) {
                 DebugLog.i("warn_bilgi", "request url = " + getUrl());
-                warn("Please wait a few minutes before you try again.");
+                warn(MESSAGE_RATE_LIMITED);
             } else{
                 warn("Error");
             }
@@ -92,6 +102,14 @@
      */
     protected String baseUrl() {
         return getUrl().contains("explore/tags") ? InstagramConstants.webUrl() : InstagramConstants.apiUrl();
+    }
+
+    /**
+     * Builds a pattern for a "message" field whose value is exactly the given text, with any
+     * whitespace (including none) around the colon.
+     */
+    private static Pattern messagePattern(String message) {
+        return Pattern.compile("\"message\"\\s*:\\s*\"" + Pattern.quote(message) + "\"");
     }
 
     private void warn(final String text){
